A runnable passed to runWhenReady with several pending ids is registered on each of them separately, so it is scheduled again for every id that is released. The first of those runs happens while other ids are still pending, which is exactly what the caller asked to avoid. We want the runnable to be scheduled once, when the last of the ids that were pending at the time of the call has been released, and naming the same id twice must not change that. When none of the ids is pending, it should still run at once on the caller's thread.

The method is called runWhenReady and takes a list of identifiables, so the natural reading is "run this once all of them are ready". The loop does something else. For each identifiable whose id has a pending load, it sets deferred and calls load.addCallback(runnable). Nothing ties those registrations together. The comment above the condition says as much: the runnable is scheduled once per such id, when each is released.

The release side has no way to correct this. When an id is finally released, its entry is taken out of pending, and its whole callback list goes to scheduleCleanup and then to runAll. A bare Runnable in that list carries no information about which other ids it was also registered on, so this branch cannot tell a callback that is ready from one that is still waiting.

Take a runnable r and two ids, 7 and 9, both pending, with r passed for both. Under the present lines r is put on the load for 7 and on the load for 9. The final release of 7 hands a list containing r to runAll, so r is scheduled while 9 is still pending. The final release of 9 does it again. That makes two runs, the first of them too early. A caller that uses both resources in r would probably find the second one missing on the first run and repeat its work on the second.

What is missing is one shared record per call to runWhenReady that knows which ids are outstanding. I put that in a small private class, Waiter, holding the target runnable and a set of ids. The same Waiter goes on every pending load, and each final release strikes its own id from the set. Only the release that empties the set lets the target through. Waiter implements Runnable because addCallback already receives one, so PendingLoad can stay as it is.

A simpler idea is a wrapper that counts down inside its own run method and calls the target at zero. I don't want that. It would still schedule a task for every id, and the count would then depend on every one of those tasks really being executed. It would also change state on whatever thread the scheduler uses, outside the lock. Deciding at release time keeps the bookkeeping next to the pending map and under the same lock.

A plain counter in place of the set would nearly work, but it goes wrong when the same id is passed twice. Whether addCallback keeps duplicates is PendingLoad's business, and a count of two against a single stored entry would never reach zero. With a set, waitFor returns false for an id it already holds, and the loop then skips the second registration. For ids 7 and 7, the present loop calls addCallback twice with r. The new one registers the waiter once, and r is scheduled once when 7 goes.

On the release side, a helper called collectReady walks the callbacks of the released id, marks the id on each Waiter, and returns a fresh list with the targets that have nothing left to wait on. In the example, releasing 7 leaves 9 in the set, so the returned list is empty. Releasing 9 empties the set, and r is returned and scheduled once. The list keeps registration order, so independent callbacks on one id still come out in the sequence in which they were stored.

I unwrap the target in collectReady so that scheduleCleanup and runAll receive the caller's own runnable, as they do now. A callback that is not a Waiter passes through unchanged, since a load's list is typed as plain Runnables and I don't want to drop an entry that arrived some other way. scheduleCleanup hands its list on, and what happens to it there still has to be checked. Giving it only callbacks that are ready should be the safe choice even if it prunes entries, because the waiter's own state has been updated before that point.

Locking matters in two spots. All registrations for one call happen inside a single synchronized block, so no release can slip in between the first and second id and see a half-filled set. The decision to run immediately must also come from something fixed inside that block. If I asked the waiter after leaving the lock whether its set is empty, another thread could have released the last id in the meantime, and the runnable would be both scheduled and run directly. I therefore keep the deferred flag as a local variable and leave the final check alone.

An id that is released and then retained again before the others finish deserves a thought. The old load has left the pending map, and its id has been struck from the waiter. A new load for the same id doesn't carry the waiter, so it doesn't hold the runnable back. That fits a promise about the ids that are pending when the call is made, and I state it that way in the method's comment so that nobody expects later retains to count.

Callers will notice that a runnable registered on several pending ids now arrives later and only once. That is the point of the change. With a single pending id the timing is the same as before, and with none pending the call still runs the runnable directly. Two separate calls with the same runnable get separate waiters, so each call has its own run. The class comment and the comment in the loop both describe the per-id behaviour and have to be reworded.

A test should retain two ids, register one runnable on both, and check that nothing is scheduled after the first final release and exactly one run is scheduled after the second, in either release order. It should also cover a repeated id, a mix of one pending and one idle id, and the direct run when nothing is pending. A case that retains the first id again before releasing the second would pin down the rule about later retains.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Tracks pending loads per id, counting retains and holding callbacks until the id is finally
- * released.
+ * Tracks pending loads per id, counting retains and holding each callback until all the ids it
+ * waits on are finally released.
  */
 public final class ResourceTracker {
     public static final ResourceTracker instance = new ResourceTracker();
@@ -50,12 +52,35 @@
                 // Removed before scheduleCleanup so the walk over pending keys no longer sees this
                 // id.
                 pending.remove(id);
-                scheduleCleanup(callbacks);
-                runAll(callbacks);
+                // Callbacks still waiting on another id are left out; that id's release picks them
+                // up.
+                ArrayList<Runnable> ready = collectReady(id, callbacks);
+                scheduleCleanup(ready);
+                runAll(ready);
                 return;
             }
             load.refCount--;
         }
+    }
+
+    /**
+     * Marks the id as released for every waiter among the callbacks and returns the runnables with
+     * nothing left to wait on, in registration order. Must be called with the lock held.
+     */
+    private ArrayList<Runnable> collectReady(int id, ArrayList<Runnable> callbacks) {
+        ArrayList<Runnable> ready = new ArrayList<>(callbacks.size());
+        for (int i = 0, n = callbacks.size(); i < n; i++) {
+            Runnable callback = callbacks.get(i);
+            if (!(callback instanceof Waiter)) {
+                ready.add(callback);
+                continue;
+            }
+            Waiter waiter = (Waiter) callback;
+            if (waiter.markReleased(id)) {
+                ready.add(waiter.target);
+            }
+        }
+        return ready;
     }
 
     private void runAll(ArrayList<Runnable> runnables) {
@@ -80,6 +105,10 @@
         pending.forEachKey(new ReleaseCallback(this, runnables));
     }
 
+    /**
+     * Runs the runnable once, after every id that is pending at the time of this call has been
+     * released. Ids retained again later do not hold it back.
+     */
     public void runWhenReady(Runnable runnable, Identifiable2... identifiables) {
         if (identifiables == null) {
             return;
@@ -88,15 +117,18 @@
             return;
         }
         boolean deferred = false;
+        Waiter waiter = new Waiter(runnable);
         synchronized (lock) {
             for (Identifiable2 identifiable : identifiables) {
                 int id = (int) identifiable.getId();
                 PendingLoad load = pending.get(id);
-                // Registered on every pending id, so the runnable is scheduled once per such id when
-                // each is released.
+                // One waiter is shared by all pending ids, so the runnable is scheduled only when
+                // the last of them is released. An id given twice is registered once.
                 if (load != null) {
                     deferred = true;
-                    load.addCallback(runnable);
+                    if (waiter.waitFor(id)) {
+                        load.addCallback(waiter);
+                    }
                 }
             }
         }
@@ -105,4 +137,33 @@
             runnable.run();
         }
     }
+
+    /**
+     * Holds a runnable together with the ids it still waits on. The ids are only touched with the
+     * tracker's lock held.
+     */
+    private static final class Waiter implements Runnable {
+        private final Runnable target;
+        private final Set<Integer> ids = new HashSet<>();
+
+        Waiter(Runnable target) {
+            this.target = target;
+        }
+
+        /** Returns false if the id is already being waited on. */
+        boolean waitFor(int id) {
+            return ids.add(id);
+        }
+
+        /** Returns true if no id is left to wait on. */
+        boolean markReleased(int id) {
+            ids.remove(id);
+            return ids.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
 }
